A VIP package's prices come from the server JSON as primitive doubles, so a package whose promo or sales price key is missing or null looks exactly like one priced at 0.0. Code that builds orders or shows prices cannot tell a free or zero-discount package from one the server sent incomplete. I'd like the package to report whether each of its four prices was actually present, and whether a price set is complete. The existing price getters and setters must keep working unchanged, still reading an absent price as 0.0.

The bean holds four prices as primitive double fields: promoPrice, salesPrice, appstorePromoPrice and appstoreSalesPrice, each bound through @SerializedName to a snake_case key. The class comment already admits the weakness: because the fields are primitive, a missing key leaves the field at its default of 0.0, and nothing afterwards can tell an absent price from a zero one. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so an explicit null ends up as 0.0 too. Three different inputs (key missing, key null, key set to 0) collapse into one state.

That matters for what this class is for. The order flow passes getSalesPrice() straight into CreateOrderApi.setAmount, and a test checks the payment parameters against the same value. If the server ever drops sales_price for a package, the client silently builds an order with an amount of 0.0 instead of noticing that the data is incomplete. The information needed to catch that is lost at parse time, inside this bean, so this bean is where it has to be kept.

The obvious fix the code suggests is to make the getters return Double. I am not doing that. getSalesPrice() feeds setAmount and a string concatenation today; changing its return type would either fail to compile somewhere or, through auto-unboxing, turn today's 0.0 into a NullPointerException for a package missing the key. Callers rightly get a double now and must keep getting the same double.

So I keep the public surface as it is and change only the storage. The four price fields become boxed Double. Gson then leaves a missing or null key as null, which is exactly the missing piece of state. Each getter keeps its double return type and maps null to 0.0, so every existing caller sees the same value as before for every input. Each setter keeps its double parameter; the assignment autoboxes, so a price set in code always counts as present.

On top of that storage I add four presence queries, one per price, each just a null check on its field, plus two aggregate checks: one for the plain promo and sales pair and one for the appstore-prefixed pair, each true only when both prices in the pair are present. The pairs mirror the way the fields are already grouped and commented, so a caller can ask "is this price set usable" in one call instead of combining two.

I considered adding a derived "price to charge" that prefers the promo price when present. I am leaving it out: nothing here says what an explicit promo_price of 0 means to the server, whether a free promotion or "no promotion", and guessing would bake a business rule into a data holder. Presence is a fact about the JSON; which price to charge is a decision the caller should keep making.

The getter needs care with the conditional expression. In promoPrice == null ? 0.0 : promoPrice the operand types are double and Double, so the result is double and promoPrice is unboxed only when that branch is evaluated. A null field therefore yields 0.0 without a NullPointerException, and a non-null field yields its value unchanged.

Two examples show the difference. For the JSON {"sales_price": 9.9}, the present code gives getPromoPrice() 0.0 and getSalesPrice() 9.9; the new code gives the same two values, while the promo presence query is false, the sales one true, and the pair check false. For {"promo_price": 0, "sales_price": 9.9}, the present code again gives 0.0 and 9.9, indistinguishable from the first case; the new code gives the same getters, but now the promo presence query is true and the pair check is true. A third input, {"promo_price": null, "sales_price": 9.9}, behaves like the first: Gson stores null, the getter returns 0.0 and presence is false.

Other edge cases: a JSON string such as "9.9" for a price parses the same for Double as for double, so nothing changes there. Values that the JSON does carry are stored and returned exactly as before. Once a setter is called, the corresponding presence query turns true and stays true, since there is no way to clear a price back to absent; that fits a bean that is mostly filled by Gson.

One visible difference exists outside the getters. If an instance parsed from JSON without a price is later serialized with a default Gson, the missing price stays null and is omitted rather than written as 0.0. Instances filled through setters serialize exactly as before, because their fields are never null. The bean is probably only read from the server and never sent back, since the order request is built from individual values, but it is worth keeping in mind; the serialized form for any fully priced package is unchanged.

The comments have to follow. The class header currently says callers cannot tell an absent price from a zero one, which becomes false; it should instead say that the fields are boxed, that the getters still read an absent price as 0.0, and that the presence queries make the distinction. The comment on the price fields gains a sentence on why they are boxed. Field names and @SerializedName keys stay exactly as they are, so the JSON mapping does not move.

A test should pin down the three-way split: parse JSON with a price key missing, with it null and with it set to 0, and assert that the getter returns 0.0 in all three while the presence query is false, false and true respectively. It should also check that calling a setter makes presence true, that each pair check is true only when both of its prices are present, and that getSalesPrice() still returns the same value the existing order test already relies on.

@@ -2,8 +2,9 @@
  * Describes one purchasable VIP package as Gson maps it from JSON: identifiers, title, description
  * and two price sets. Each field is bound to the snake_case key in its annotation, so renaming a
  * Java field keeps the mapping while changing an annotation breaks it. The price fields are
- * primitive doubles, so a missing key reads as 0.0 rather than null, and callers cannot tell an
- * absent price from a zero one.
+ * boxed, so a missing or null key stays null instead of becoming 0.0. The double getters still
+ * read such an absent price as 0.0, while the has...Price() methods tell an absent price from a
+ * zero one.
  */
 package com.dl.easyPhoto.bean;
 
@@ -24,12 +25,12 @@
     private String productDescription;
     /**
      * Prices are doubles, so sums or comparisons may show binary rounding; format them before
-     * display.
+     * display. They are held boxed so that a key the JSON leaves out, or sends as null, stays null.
      */
     @SerializedName("promo_price")
-    private double promoPrice;
+    private Double promoPrice;
     @SerializedName("sales_price")
-    private double salesPrice;
+    private Double salesPrice;
 
     /**
      * These three fields mirror the prices above under appstore-prefixed keys, adding a package
@@ -38,9 +39,9 @@
     @SerializedName("appstore_package_name")
     private String appstorePackageName;
     @SerializedName("appstore_promo_price")
-    private double appstorePromoPrice;
+    private Double appstorePromoPrice;
     @SerializedName("appstore_sales_price")
-    private double appstoreSalesPrice;
+    private Double appstoreSalesPrice;
 
     public String getProductId() {
         return productId;
@@ -75,35 +76,65 @@
     }
 
     public double getPromoPrice() {
-        return promoPrice;
+        return promoPrice == null ? 0.0 : promoPrice;
     }
 
     public void setPromoPrice(double promoPrice) {
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Tells whether promo_price was present in the JSON or has been set, which getPromoPrice()
+     * cannot show because it reads an absent price as 0.0.
+     */
+    public boolean hasPromoPrice() {
+        return promoPrice != null;
+    }
+
     public double getSalesPrice() {
-        return salesPrice;
+        return salesPrice == null ? 0.0 : salesPrice;
     }
 
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Tells whether sales_price was present in the JSON or has been set, which getSalesPrice()
+     * cannot show because it reads an absent price as 0.0.
+     */
+    public boolean hasSalesPrice() {
+        return salesPrice != null;
+    }
+
     public double getAppstorePromoPrice() {
-        return appstorePromoPrice;
+        return appstorePromoPrice == null ? 0.0 : appstorePromoPrice;
     }
 
     public void setAppstorePromoPrice(double appstorePromoPrice) {
         this.appstorePromoPrice = appstorePromoPrice;
     }
 
+    /**
+     * Tells whether appstore_promo_price was present in the JSON or has been set.
+     */
+    public boolean hasAppstorePromoPrice() {
+        return appstorePromoPrice != null;
+    }
+
     public double getAppstoreSalesPrice() {
-        return appstoreSalesPrice;
+        return appstoreSalesPrice == null ? 0.0 : appstoreSalesPrice;
     }
 
     public void setAppstoreSalesPrice(double appstoreSalesPrice) {
         this.appstoreSalesPrice = appstoreSalesPrice;
+    }
+
+    /**
+     * Tells whether appstore_sales_price was present in the JSON or has been set.
+     */
+    public boolean hasAppstoreSalesPrice() {
+        return appstoreSalesPrice != null;
     }
 
     public String getAppstorePackageName() {
@@ -113,4 +144,19 @@
     public void setAppstorePackageName(String appstorePackageName) {
         this.appstorePackageName = appstorePackageName;
     }
+
+    /**
+     * Tells whether both promo_price and sales_price are present, so a caller can decline to offer
+     * a package whose prices the server did not send instead of treating them as 0.0.
+     */
+    public boolean hasPrices() {
+        return hasPromoPrice() && hasSalesPrice();
+    }
+
+    /**
+     * Tells whether both appstore-prefixed prices are present.
+     */
+    public boolean hasAppstorePrices() {
+        return hasAppstorePromoPrice() && hasAppstoreSalesPrice();
+    }
 }
